Every screen plays its sounds and vibrates the phone whenever the code asks for it, and the app offers no way to stop either. Someone using it in a quiet room, or who dislikes the buzzing, has no choice inside the app. We want sound and vibration to be switchable separately, with the choice saved so that it holds on every screen and after a restart. Both stay on until someone switches them off, so existing installs behave as today. A sound already playing may finish. An invalid sound number must still fail, even when sound is off.

LrPlayAudio goes straight from its index to MediaPlayer.create, and VibrateTheDeviceWnis goes straight to the Vibrator service. Neither asks whether the user wants the feedback. The base activity already keeps user choices such as the language as keys for a preference file, but it has no key for sound or vibration. So the only way for a screen to stay silent today is not to call these functions.

The decision belongs inside the two functions, not in the screens. ValveControlActivity, for example, calls LrPlayAudio(7) directly, and MainActivity extends the same base class. If each caller had to check a setting first, one forgotten check would leave a sound that cannot be turned off. With the check in the base class, all existing calls follow the setting without being touched.

I want two separate switches, because the two kinds of feedback bother people in different situations. Someone in a meeting may want vibration without sound, while someone holding the phone for a long time may want the reverse. A volume level would also be possible, but it brings a range and questions about scaling, and the device already has volume controls. On and off is the part that is missing inside the app.

The choice has to survive a restart and apply to every activity, so a field on the activity is not enough, since each screen has its own instance. LwsaDatabaseFile is the natural home, because LR_GetCommand already reads its values from there. I give it two new keys, SoundEnabledParameter and VibrationEnabledParameter, and leave the existing keys alone, so nothing already saved changes meaning.

The natural type for a switch is a boolean, so I write a pair of boolean helpers next to LR_GetLongParameterValue. The getter takes the value for a missing key as an argument, instead of fixing it the way the long getter fixes 0. That matters here, because a fixed false would silence every installation that has never saved the setting. LR_IsSoundEnabled and LR_IsVibrationEnabled both pass true, so a fresh install and an upgraded one keep their sounds and vibration.

There is a trap in lrPreferences. By the convention of the class, a helper such as LR_GetLongParameterValue assigns the file it opens to that shared property. If LrPlayAudio read its setting in the same way, playing a sound would quietly point lrPreferences at LwsaDatabaseFile. A screen that opened another file, played a sound and then used lrPreferences would read or write in the wrong place. I don't know that any screen does this, but lrPreferences is open to subclasses, so it could happen.

For that reason the boolean helpers call getSharedPreferences directly and never assign lrPreferences. I prefer this to saving the old value and restoring it afterwards, which is clumsy for a lateinit property that may not be set yet. The saving helper follows the same rule, so the pair behaves consistently. The class comment says that each helper keeps its file in lrPreferences, which would no longer be true for all of them, so it has to name the exception.

The order of steps in LrPlayAudio also needs care. The comment there says that the index is valid from 0 to 7 and that anything else throws before the try. If the switch were checked first, LrPlayAudio(8) would throw with sound on and return silently with sound off, and a programming mistake would depend on a user setting. I therefore look up ListOfMusics[AudioFileNumber] first and check the switch afterwards. The index still fails in both states, and the comment can say so.

Take LrPlayAudio(7) as an example. Under the present lines it always creates a MediaPlayer for the entry at index 7. Under the new lines, with nothing saved, LR_IsSoundEnabled returns true and the same player is created from the same resource. After LR_SetSoundEnabled(false) the function returns once the lookup is done, so no player exists and there is nothing to release. VibrateTheDeviceWnis(250) likewise reaches the Vibrator service by default, and returns before asking for it after LR_SetVibrationEnabled(false).

Switching sound off affects the calls that follow, not a sound that is already running. Stopping one would mean keeping track of every live player, and each activity creates its own, so a screen could only stop the players it knows about. The completion listener already releases a player when its sound ends, and I leave that as it is. The comment on LR_SetSoundEnabled states this limit, so that a settings screen is not built on the wrong expectation. Nor do I cancel a vibration in progress, for the same simplicity.

Saving goes through apply(), which updates the values in memory at once and writes to disk in the background. A sound requested right after the switch is flipped therefore already follows the new value, including from another activity in the same process, because Android hands out the same SharedPreferences instance for the same file name. Reading the setting on every call is cheap for the same reason, so I see no need for a cached copy that could go stale. A settings screen still has to call the setters, and its place and wording are a separate decision.

The tests should first pin the defaults: with nothing saved, both LR_Is functions return true, and VibrateTheDeviceWnis(250) still vibrates, since an existing test already makes that call. Then each switch should be turned off alone, checking that the other stays on and that its own function goes quiet, and turned on again. A further case should call LrPlayAudio(8) with sound off and expect the index exception. The last one should open some other file through an existing helper, call LrPlayAudio, and check that lrPreferences is still the same object, since that is the mistake most easily reintroduced later.

@@ -11,7 +11,11 @@
 
 /**
  * Base activity for the app screens, with preference file helpers, sounds and vibration. Each
- * helper reopens the named file and keeps it in lrPreferences.
+ * helper reopens the named file and keeps it in lrPreferences, except the boolean ones, which leave
+ * lrPreferences as it was.
+ *
+ * Sounds and vibration are on by default. LR_SetSoundEnabled and LR_SetVibrationEnabled switch them
+ * for all screens, and the choice is saved in LwsaDatabaseFile.
  */
 @Suppress("NAME_SHADOWING", "DEPRECATION", "UNUSED_VARIABLE")
 open class LR_Functions : AppCompatActivity(){
@@ -68,6 +72,13 @@
      */
     val Default : String = English
 
+    /**
+     * The two switches below are saved as booleans inside LwsaDatabaseFile. A key that was never
+     * saved counts as switched on.
+     */
+    val SoundEnabledParameter : String = "SoundEnabledParameter"
+    val VibrationEnabledParameter : String = "VibrationEnabledParameter"
+
     lateinit var lrPreferences: SharedPreferences
 
     fun LR_GetStringParameterValue(ValuesFile: String,Parameter: String): String {// Function takes  two parameters to get the parameter value that corresponds to the parameter
@@ -110,6 +121,20 @@
     fun LR_GetLongParameterValue(ValuesFile: String,Parameter: String): Long {// Function takes  two parameters to get the parameter value that corresponds to the parameter
         lrPreferences = getSharedPreferences(ValuesFile, MODE_PRIVATE)
         return lrPreferences.getLong(Parameter,0)
+    }
+    /**
+     * The boolean helpers do not assign lrPreferences. LrPlayAudio and VibrateTheDeviceWnis read
+     * their switches through them, and a sound must not change the file a screen is working on.
+     */
+    fun LR_SaveBooleanParameterValue(ValuesFile: String,Parameter: String,ValueForSave : Boolean){// Function saves the parameter to file and corresponding value
+        val booleanFile = getSharedPreferences(ValuesFile, MODE_PRIVATE) // shared pref file
+        val editBooleanFile = booleanFile.edit() //for edit the ValuesFile
+        editBooleanFile.putBoolean(Parameter,ValueForSave).apply()
+    }
+    fun LR_GetBooleanParameterValue(ValuesFile: String,Parameter: String,ValueIfMissing : Boolean): Boolean {// Function gets the parameter value that corresponds to the parameter
+        val booleanFile = getSharedPreferences(ValuesFile, MODE_PRIVATE)
+        // A missing key gives ValueIfMissing, so a switch can be on before it was ever saved.
+        return booleanFile.getBoolean(Parameter,ValueIfMissing)
     }
     /**
      * SharedPreferences has no double type, so the value is kept as its 64-bit raw pattern in a
@@ -133,8 +158,12 @@
     }
     fun LrPlayAudio(AudioFileNumber : Int){ // audio
         // AudioFileNumber indexes ListOfMusics and is valid from 0 to 7. An index outside that
-        // range throws here, before the try.
-        val msPlayer: MediaPlayer = MediaPlayer.create(this, ListOfMusics[AudioFileNumber])
+        // range throws here, before the try, whether sound is switched on or off.
+        val audioResource = ListOfMusics[AudioFileNumber]
+        if (!LR_IsSoundEnabled()) {
+            return
+        }
+        val msPlayer: MediaPlayer = MediaPlayer.create(this, audioResource)
         // Each player is released when its sound ends, or at once if it cannot start.
         msPlayer.setOnCompletionListener { it.release() }
         try {
@@ -145,6 +174,10 @@
         }
     }
     fun VibrateTheDeviceWnis(vibrateTimeMilliSeconds : Long) {// Vibration
+        // Does nothing while vibration is switched off.
+        if (!LR_IsVibrationEnabled()) {
+            return
+        }
         val v = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // From API 26 the duration goes through VibrationEffect, and DEFAULT_AMPLITUDE lets the
         // device choose the strength.
@@ -164,4 +197,28 @@
         // Reads from LwsaDatabaseFile, so a command that was never saved gives "".
         return LR_GetStringParameterValue(LwsaDatabaseFile,prmtr)
     }
+
+    /**
+     * Switches all sounds of LrPlayAudio on or off. The choice is saved, so it also holds after a
+     * restart. A sound that is already playing runs to its end.
+     */
+    fun LR_SetSoundEnabled(SoundEnabled : Boolean){
+        LR_SaveBooleanParameterValue(LwsaDatabaseFile,SoundEnabledParameter,SoundEnabled)
+    }
+    fun LR_IsSoundEnabled(): Boolean{
+        // Sound is on until it is switched off for the first time.
+        return LR_GetBooleanParameterValue(LwsaDatabaseFile,SoundEnabledParameter,true)
+    }
+
+    /**
+     * Switches the vibration of VibrateTheDeviceWnis on or off. The choice is saved, so it also
+     * holds after a restart. A vibration that is already running is not cancelled.
+     */
+    fun LR_SetVibrationEnabled(VibrationEnabled : Boolean){
+        LR_SaveBooleanParameterValue(LwsaDatabaseFile,VibrationEnabledParameter,VibrationEnabled)
+    }
+    fun LR_IsVibrationEnabled(): Boolean{
+        // Vibration is on until it is switched off for the first time.
+        return LR_GetBooleanParameterValue(LwsaDatabaseFile,VibrationEnabledParameter,true)
+    }
 }
